In the add-products-from-master list, a product the user has added loses its selected look as soon as its row scrolls off screen and comes back. It shows the add icon and an empty quantity again, though the product was already reported as added. Tapping add again reports it a second time, and there is no longer any way to remove it from that row. Selection should belong to the product, not to the row view. A product keeps the remove icon and its accepted quantity however often rows are recycled, and products never selected still show a clean add state.

The adapter keeps the add/remove state of a row in one place only: the tag on `btnaddorremove`, which holds the drawable id of the icon being shown. The click handler built in `onBindViewHolder` reads that tag to decide whether a tap means add or remove, and flips tag and icon together when it acts. The state therefore lives on a view, and RecyclerView reuses views.

`onBindViewHolder` begins every bind by forcing the row back to the add state. It sets the tag and icon to `ic_add_product` and clears `etxtquantity`, and a comment says a reused row starts as add again. That reset is right for a row that now shows a different, unselected product, because otherwise the old selection would leak into it. It is wrong for a product that really is selected. Its row may be recycled and bound again later, and the reset wipes out what the user did.

Take a concrete case. The user types "3" in the row at position 0 and taps the button. The quantity is not empty and not "0", so `obj.setQuantity(3.0f)` runs, the icon and tag switch to `ic_remove_product`, and `listener.onClicked(0, 0)` fires. The user then scrolls far enough that this holder is reused for another position, and scrolls back. Position 0 is bound again, into whatever holder RecyclerView hands over, and the reset shows the add icon with an empty field. If the user taps, the toast asks for a quantity. If the user types "3" again and taps, the listener gets `onClicked(0, 0)` a second time for a product it already treats as added. The flag-1 call that would take the product out of the selection is now out of reach from that row.

The fix is to keep the selection somewhere that outlives the row: in the adapter, per product. Each bind then restores tag, icon and quantity text from that record instead of resetting them blindly. For a product that was never selected this gives exactly today's reset, add icon and empty text, so nothing leaks between products. For a selected product it gives back the remove icon and the quantity the user entered.

I need to decide what to key the record on. One option is a set of positions. But the listener is already handed positions, and if the list changes in between, position keys would point at the wrong product. The `Product` objects in `lstProducts` are changed in place and are the real identity of a row's content, so I key on the object itself. I don't want to depend on however `Product` defines equality, which this file never relies on. So I use an `IdentityHashMap`: two products with identical fields are still two separate entries, and the state follows the exact object the list holds. That needs `IdentityHashMap` and `Map` imports next to the existing `java.util.List`.

I also need to decide what to store. A boolean would give back the icon, but the quantity field would come back empty, which is a half-restored row. Reading the quantity back from `Product` would need a getter this adapter never calls. The simplest faithful record is the quantity text that was accepted when the product was added, which is the string already checked and parsed in the click handler. So the record maps a `Product` to its accepted quantity string, and presence in the map means selected. The restored text then matches what the user typed, "2.5" stays "2.5", and it avoids reformatting a float such as 3.0 back into "3.0".

The record has to change in exactly two places. In the add branch, the entry is stored only after `Float.parseFloat` has succeeded. The `NumberFormatException` path returns early and leaves icon, tag and `Product` unchanged today, and it must also leave the record unchanged. The empty-or-"0" branch that only shows the toast must not record anything either. In the remove branch, the entry is dropped alongside the icon switch. The `onClick` closure already captures `obj` for `setQuantity`, so keying on that same captured object keeps the record consistent with what the `Product` receives.

Three places now set tag and icon as a pair: the bind, the add branch and the remove branch. They must never disagree, because the tag alone drives the next tap. I pull that pair into one small private helper that takes the holder and a selected flag. The outer class can reach the holder's private `btnaddorremove` just as the bind code already does. The tag stays a boxed drawable id, so the existing `getTag().equals(R.drawable.ic_add_product)` checks behave as before.

Some behaviour stays deliberately the same. The listener still gets the position captured at bind time with flag 0 or 1. The toast texts and the acceptance rule, which rejects only "" and exactly "0", are untouched. On remove the field is still set to "0" and the `Product` still keeps its earlier quantity, as the existing comment says. One small visible consequence: a product that was removed shows "0" until its row is recycled, and after that it is bound like any unselected product, with an empty field. That matches how a never-selected product looks, and I think it is the right state to come back to.

There is also the holder's own `onClick`, which reads the tag too. It is reached for the button only until the bind replaces its listener, and the bind now sets the tag through the helper before installing that listener. I leave the holder alone.

The header comment of the class currently says the tag is the row's state. After the change that is no longer true, so I reword it. The tag still mirrors the icon, but the selection itself is kept by the adapter per `Product`, and every bind restores the row from that record. The comment in the bind that says a reused row starts as add again is also false now, and I replace it with one that says where the row's state comes from.

For edge cases: if the same `Product` instance appears twice in the list, both rows share one record. That is consistent, since adding either one already changes the same object in place. A null or empty name still leaves the previous name and price on a recycled row. That is a separate weakness, and the comment there keeps describing it truthfully. The record only grows with user taps and shrinks on remove, so there is nothing to clean up when rows are detached.

A test should bind position 0 into a holder, type "3", tap the button, and then bind position 0 into a fresh or different holder. The new holder must show the remove icon with a tag equal to `ic_remove_product` and the text "3", and one tap there must call the listener with flag 1. Binding a different, never-selected product into the first holder must show the add icon and an empty field. Finally, an unparseable entry such as "abc" must leave the product unselected on a later rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows master products as rows where the user types a quantity and toggles the product into or
- * out of a selection. The image button's tag holds the drawable id of the icon it shows, and that
- * tag is the row's state: the add icon means not selected, the remove icon means selected. Adding
+ * out of a selection. The image button's tag holds the drawable id of the icon it shows: the add
+ * icon means not selected, the remove icon means selected. Because RecyclerView reuses rows, the
+ * selection itself is kept by the adapter for each Product object, together with the quantity text
+ * that was accepted for it, and every bind restores tag, icon and quantity from that record. Adding
  * parses the quantity into the Product and calls the listener with flag 0. Removing sets the
  * quantity field to "0" and calls it with flag 1. The Product objects in the list are changed in
  * place, and the listener gets the position bound at the time.
@@ -26,7 +28,9 @@
 import com.selmebex.bill.generator.Model.Product;
 import com.selmebex.bill.generator.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProductFromMasterAdapter extends RecyclerView.Adapter<AddProductFromMasterAdapter.MyViewHolder> {
 
@@ -34,11 +38,27 @@
     private final AddProductClickListener listener;
     private Context mContext;
 
+    // Products currently selected, mapped to the quantity text accepted for them. Keyed by object
+    // identity, so the state belongs to the Product itself rather than to whichever row happens to
+    // show it, and two products with the same fields are still tracked separately.
+    private final Map<Product, String> selectedQuantities = new IdentityHashMap<>();
+
     public AddProductFromMasterAdapter(Context mContext, List<Product> lstProducts, AddProductClickListener listener) {
         this.lstProducts = lstProducts;
         this.listener = listener;
         this.mContext = mContext;
     }
+
+    /**
+     * Shows the row as selected (remove icon) or not selected (add icon). The tag is kept in step
+     * with the icon because the click handlers decide between add and remove by reading it.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        int icon = selected ? R.drawable.ic_remove_product : R.drawable.ic_add_product;
+        holder.btnaddorremove.setTag(icon);
+        holder.btnaddorremove.setImageResource(icon);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -52,10 +72,12 @@
         // obj is captured by the click listener below, so a later click updates this same Product.
         Product obj = lstProducts.get(position);
         try {
-            // A reused row starts as add again: tag, icon and quantity alike.
-            holder.btnaddorremove.setTag(R.drawable.ic_add_product);
-            holder.btnaddorremove.setImageResource(R.drawable.ic_add_product);
-            holder.etxtquantity.setText("");
+            // A reused row must show the state of the product it now holds, not of the one it held
+            // before: tag, icon and quantity all come from the adapter's record of the selection,
+            // so an unselected product gets the add icon and an empty field.
+            String selectedQuantity = selectedQuantities.get(obj);
+            showSelection(holder, selectedQuantity != null);
+            holder.etxtquantity.setText(selectedQuantity != null ? selectedQuantity : "");
             // With a null or empty name, the recycled row keeps the name and price of the product
             // it showed before.
             if (obj.getName() != null && obj.getName().length() > 0) {
@@ -85,8 +107,9 @@
                                 Toast.makeText(mContext,"Add your product quantity",Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            holder.btnaddorremove.setImageResource(R.drawable.ic_remove_product);
-                            holder.btnaddorremove.setTag(R.drawable.ic_remove_product);
+                            showSelection(holder, true);
+                            // Remembered so that the row comes back selected after being recycled.
+                            selectedQuantities.put(obj, quantity);
                             // Uses the position captured at bind time, not the holder's current
                             // adapter position.
                             listener.onClicked(position,0);
@@ -94,8 +117,8 @@
                             Toast.makeText(mContext,"Add your product quantity",Toast.LENGTH_LONG).show();
                         }
                     }else {
-                        holder.btnaddorremove.setImageResource(R.drawable.ic_add_product);
-                        holder.btnaddorremove.setTag(R.drawable.ic_add_product);
+                        showSelection(holder, false);
+                        selectedQuantities.remove(obj);
                         // Only the field text is reset; the Product keeps its earlier quantity.
                         holder.etxtquantity.setText("0");
                         listener.onClicked(position,1);
